The rounded web view can only be configured while it is being constructed. The two radii and the four corner choices are fixed from then on, so a screen cannot square off the bottom corners when a panel docks, or change the rounding after layout. A view built with a null AttributeSet is worse off: no corner is ever cut, and nothing can turn one on. Let code set the radii, in pixels, and choose the rounded corners at any time, with the view redrawing when something really changes. Negative radii should count as zero. Views that never use this must look as they do today.

The settings live in private fields: roundWidth and roundHeight, both starting at 15, and a boolean for each corner, beginning with roundLeftTop and roundLeftBottom. The class comment says the radii and flags are read from the RoundAngleImageView styleable, which means XML is the only real source. Nothing around these fields offers a way in from code, so whatever the view holds after construction is what it keeps.

The awkward case is the one the field comments spell out. With a null AttributeSet the default radius is multiplied by density and truncated, so at a density of 2.625 the 15 becomes 39. Yet all four flags stay false in that same case, and no corner is cut. The view goes to the trouble of working out a sensible radius and then has no use for it, and the owner of the view cannot switch a corner on afterwards. That makes the null case a dead end as well as making the XML case static.

I could make the flags default to true when there are no attributes, but that would change how existing views look, and it would still leave everything frozen after construction. Two public setters solve both problems and leave the defaults alone. One takes the pair of radii and the other takes the four flags, because those are the two things a caller thinks about separately: how round, and where. Twelve accessors, one pair per field, would be noisier, and changing several corners would mean several calls for one visual change.

The radius setter takes plain pixels. The XML default is also used as is, without scaling, so pixels match what the fields already hold, and a caller with a dimension resource can resolve it first. Scaling inside the setter would make the same number mean different things depending on where it came from. I want the doc comment to say this outright, since the null case does scale its own default and a reader could expect the setter to do so too.

A negative radius has no meaning as a corner, so I clamp it to 0 with Math.max, which amounts to a square corner. Throwing seems harsh for a cosmetic value, particularly one that may come out of an animation overshooting slightly. I leave large values alone: a radius beyond half the view is already possible from the existing sources, and limiting it would need the current size, which may not be known when the setter runs.

Each setter ends in invalidate(), because a new field value only shows once the view draws again. Before that it compares the new values with the stored ones and returns if they all match. That matters here because the class comment says every frame draws the whole web view into an offscreen bitmap, so a needless redraw is not cheap. The comparison has to come after clamping, so that passing -5 to a view already at 0 counts as no change. I am relying on draw reading the fields afresh on each pass instead of a prebuilt shape, which is probably so but worth checking.

Take a view built with null attributes at density 2.625. Today it holds 39 and 39 with all flags false, and it stays square for its whole life. With the setters, setRoundCorners(true, false, true, false) turns on the two top corners at the existing 39 pixel radius and requests one redraw. A following setRoundRadius(24, -5) stores 24 and 0 and requests another; repeating that same call returns early and requests nothing.

The boolean arguments follow the order in which the fields are declared, left top first and then left bottom, and the doc comment repeats it because four booleans are easy to mix up. The three existing comments need a touch as well: the one saying no corner is cut would otherwise read as permanent. A test should pin down that a view with no setter calls keeps its look, that a null-attribute view gains exactly the corners asked for, that a negative radius behaves as 0, and that repeated identical calls do not invalidate.

@@ -2,7 +2,8 @@
  * Gives a WebView rounded corners. Each frame the whole web view is drawn into an offscreen
  * bitmap, the enabled corners are cut out with DST_OUT paths, and the result is copied to the real
  * canvas. Radii and corner flags are read from the RoundAngleImageView styleable, so the same XML
- * attributes as the image variant apply here.
+ * attributes as the image variant apply here. Code can change both later through setRoundRadius
+ * and setRoundCorners.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * Pixel radii: from XML the default of 15 is used as is; with null attrs it is multiplied by
-     * density and truncated.
+     * density and truncated. setRoundRadius replaces both values.
      */
     private int roundWidth = 15;
     private int roundHeight = 15;
@@ -32,7 +33,7 @@
     private Paint drawPaint;
     /**
      * True by default only when read from XML; a null AttributeSet leaves all four false, and no
-     * corner is cut.
+     * corner is cut until setRoundCorners turns some on.
      */
     private boolean roundLeftTop;
     private boolean roundLeftBottom;
@@ -78,6 +79,38 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both corner radii in pixels; no density scaling is applied. A negative value counts as
+     * 0, which leaves the corners square. Call it on the UI thread.
+     */
+    public void setRoundRadius(int roundWidth, int roundHeight) {
+        int newWidth = Math.max(0, roundWidth);
+        int newHeight = Math.max(0, roundHeight);
+        if (newWidth == this.roundWidth && newHeight == this.roundHeight) {
+            return;
+        }
+        this.roundWidth = newWidth;
+        this.roundHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are cut, in the order left top, left bottom, right top, right bottom.
+     * The radii stay as they are. Call it on the UI thread.
+     */
+    public void setRoundCorners(boolean leftTop, boolean leftBottom,
+                                boolean rightTop, boolean rightBottom) {
+        if (leftTop == roundLeftTop && leftBottom == roundLeftBottom
+                && rightTop == roundRightTop && rightBottom == roundRightBottom) {
+            return;
+        }
+        roundLeftTop = leftTop;
+        roundLeftBottom = leftBottom;
+        roundRightTop = rightTop;
+        roundRightBottom = rightBottom;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // In the layout editor draw does nothing.
